The no-connection tests for the WebViewClient put too much into one method. Three failures that must not show the screen are checked together by a single assertion at the end, so if one of them wrongly shows the screen the failure does not say which. The retry check also does not prove that the first tap avoids a reload. The link and page-message tests have the same problem with their loops and batches. Please break these into focused cases, with each situation checked right after it happens. No existing expectation should be lost or weakened.

The first test in this class, sinConexionAparecePorErrorDeRedYReintentaLaUrlFallida, covers four separate things in one method. It feeds three failures that must not show the no-connection screen: a subresource error, an SSL error on another origin, and a main-frame ERR_ABORTED. Only after all three does it run one assertFalse(sinConexionVisible()). It then shows the screen with a refused main-frame connection, checks that onPageFinished does not hide it, taps retry twice, and finally hides the screen with onPageStarted followed by onPageCommitVisible.

The weakest part is the opening block. If the subresource failure wrongly showed the screen, nothing would catch it until the end. Even then the message would be the same as if the SSL error or the aborted navigation had caused it. The test also runs the aborted navigation on the very URL it later fails for real. The state left by that abort therefore carries into the retry checks, and that is a coupling the test never means to exercise.

My plan is to move the three negative cases into their own method. Each one gets an assertFalse(sinConexionVisible()) right after its callback. With one call per assertion, a red result names the culprit at once. The fixed strings stay exactly as they are: the refused connection with ERROR_UNKNOWN and "net::ERR_CONNECTION_REFUSED", the logo URL, the SslError built from SSL_UNTRUSTED against "https://otro.example/", and ERROR_BAD_URL with "net::ERR_ABORTED". The checks do not change. They just become finer.

The positive path keeps the original method name, because that name already describes it: the screen appears on a network error and the failed URL is retried. Now it starts from a fresh activity with no prior abort. Two small helpers keep the body readable. fallarMarcoPrincipal fails the main frame with the same refused-connection error the test built inline. reintentar does the click plus the main-looper idle that the original wrote out twice. I considered a single parameterised helper for errors in general. But the only error the positive path needs is the refused connection, and the negative cases read better with their odd pieces spelled out in place.

I also sharpen the positive path in two ways, and both follow from what the test already claims. First, the closing comment says the commit "hides the screen and shows the WebView". That only means something if the WebView is not visible while the screen is up. So right after the refused connection I assert that web.getVisibility() is not View.VISIBLE. That needs assertNotEquals from org.junit.Assert, a library the class already uses, so it becomes one new static import.

Second, the retry comment says the first tap loads the failed URL and the second calls reload. The old test only counted one reload after the second tap. A first tap that both loaded the URL and reloaded would still end with one reload after the second tap only if the second tap did nothing, which the old assertions could not rule out. Asserting zero reload invocations straight after the first tap, and one after the second, pins down the claimed sequence exactly.

Here is an example with fallida set to "http://127.0.0.1:8089/facturas". Under the present lines, after the first performClick and idle, only getLastLoadedUrl is checked against fallida. After the changed lines, getLastLoadedUrl must equal that same string and getReloadInvocations must be 0. After the second tap it must be 1. The closing pair, onPageStarted and onPageCommitVisible with fallida, stays exactly as it was. It still asserts the screen is gone and the WebView is VISIBLE.

The link test has a similar blind spot. It loops over four same-origin or inline URLs and asserts false for each one. But it checks for a started activity only once, after the loop. Because getNextStartedActivity consumes the queue, a stray start from, say, the data: URL would show up as one failure with no URL in the message. Moving the assertNull into the loop and passing the URL as the message ties any stray start to the URL that caused it. For "about:blank" the new check reads assertNull("about:blank", ...) immediately after that call.

The same test then reuses the activity to flip checkActivities(true) and check the enlace_sin_app toast. That tail is really a different behaviour: what happens when no app can handle the link. It also depends on the earlier successful start having been consumed. I am moving it into its own test so it starts from a fresh activity. The existing toast text check stays. There I also add a toast count of 0 before the call and 1 after it. The zero is safe: the page-message test already asserts that no toast exists right after iniciar() and three ignored messages. The one pins down that a single link press produces a single notice, not a repeat. The call not throwing is itself part of what the test now proves, since an unresolved ACTION_VIEW would otherwise surface as an exception.

The page-message test sends three ignored messages: invalid JSON, an unknown tipo, and a message with no tipo. It checks the toast count and the latest dialog only after all three. I turn the three sends into a loop that checks both right after each message, with the message text as the assertion label. That way "{\"nombre\":\"a.csv\"}" wrongly opening a dialog is reported as exactly that. After the "error" message I add a toast count of 1 next to the existing text check. The count was 0 just before, so that message must produce exactly one toast.

Some edge cases are worth stating. Splitting the negative cases into their own method means they run against a fresh activity, and the screen view may not have been inflated yet. sinConexionVisible already treats a missing view as hidden, so each assertFalse behaves exactly as the single one did before. In the positive path the screen is inflated by the refused connection before assertNotEquals is read, so the visibility check is about the WebView itself, not a missing layout.

I deliberately do not assert anything the comments do not already promise. That rules out whether onPageStarted alone hides the screen, whether a second failure after recovery resets the retry sequence, and whether a successful external open shows a toast. Those may well hold, but nothing in these lines claims them, and a test that guesses would be brittle rather than sharp.

Finally, the header comment says "One test checks" the whole no-connection flow. After the split that is false, so I am rewriting it. It will say that separate tests cover which failures leave the screen hidden, when it appears, how retry works and what hides it. It will also mention the new unresolvable-link case next to the link and message tests. No production code, resource name or public helper such as Arranque.iniciar or Arranque.mensaje changes. Every existing assertion still appears, either unchanged or moved next to the call it verifies.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for PuenteApp's WebViewClient and page messages. They drive the client's
- * callbacks directly with stub requests and errors. One test checks when the no-connection screen
- * appears, how the retry button works, and what hides the screen. Others check which links leave
- * for another app and which page messages are ignored.
+ * callbacks directly with stub requests and errors. Separate tests check which failures leave the
+ * no-connection screen hidden, when it appears, how the retry button works, and what hides it.
+ * Others check which links leave for another app, what happens when no app can open them, and
+ * which page messages are ignored.
  */
 package com.norbevio.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,33 +80,60 @@
         return pantalla != null && pantalla.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Fails the main frame with a refused connection, the failure that shows the screen.
+     */
+    private void fallarMarcoPrincipal(String url) {
+        cliente.onReceivedError(web, pedido(url, true),
+                error(WebViewClient.ERROR_UNKNOWN, "net::ERR_CONNECTION_REFUSED"));
+    }
+
+    /**
+     * Taps the retry button and runs whatever the tap posts to the main looper.
+     */
+    private void reintentar() {
+        actividad.findViewById(R.id.sin_conexion_reintentar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void sinConexionNoAparecePorFallosAjenosAlMarcoPrincipal() throws Exception {
+        iniciar();
+        // A subresource failure leaves the screen hidden, even with a refused connection.
+        cliente.onReceivedError(web, pedido("http://127.0.0.1:8089/logo.png", false),
+                error(WebViewClient.ERROR_UNKNOWN, "net::ERR_CONNECTION_REFUSED"));
+        assertFalse(sinConexionVisible());
+
+        // An SSL error on another origin leaves it hidden too.
+        cliente.onReceivedSslError(web, new SslErrorHandler() { },
+                new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("a", "b", "c", "d"),
+                        "https://otro.example/"));
+        assertFalse(sinConexionVisible());
+
+        // A main-frame ERR_ABORTED is a cancelled navigation, not a lost connection.
+        cliente.onReceivedError(web, pedido("http://127.0.0.1:8089/facturas", true),
+                error(WebViewClient.ERROR_BAD_URL, "net::ERR_ABORTED"));
+        assertFalse(sinConexionVisible());
+    }
+
     @Test
     public void sinConexionAparecePorErrorDeRedYReintentaLaUrlFallida() throws Exception {
         iniciar();
         String fallida = "http://127.0.0.1:8089/facturas";
-        WebResourceError rechazo = error(WebViewClient.ERROR_UNKNOWN, "net::ERR_CONNECTION_REFUSED");
-        // None of these three show the screen: a subresource failure, an SSL error on another
-        // origin, and a main-frame ERR_ABORTED.
-        cliente.onReceivedError(web, pedido("http://127.0.0.1:8089/logo.png", false), rechazo);
-        cliente.onReceivedSslError(web, new SslErrorHandler() { },
-                new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("a", "b", "c", "d"),
-                        "https://otro.example/"));
-        cliente.onReceivedError(web, pedido(fallida, true), error(WebViewClient.ERROR_BAD_URL, "net::ERR_ABORTED"));
-        assertFalse(sinConexionVisible());
 
-        // A refused connection on the main frame shows the screen, and the onPageFinished that
-        // follows does not hide it.
-        cliente.onReceivedError(web, pedido(fallida, true), rechazo);
+        // A refused connection on the main frame shows the screen in place of the WebView, and the
+        // onPageFinished that follows does not hide it.
+        fallarMarcoPrincipal(fallida);
         assertTrue(sinConexionVisible());
+        assertNotEquals(View.VISIBLE, web.getVisibility());
         cliente.onPageFinished(web, fallida);
         assertTrue(sinConexionVisible());
 
-        // The first retry loads the failed URL again, and the second calls reload.
-        actividad.findViewById(R.id.sin_conexion_reintentar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first retry loads the failed URL again without a reload, and the second calls reload.
+        reintentar();
         assertEquals(fallida, shadowOf(web).getLastLoadedUrl());
-        actividad.findViewById(R.id.sin_conexion_reintentar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        reintentar();
         assertEquals(1, shadowOf(web).getReloadInvocations());
 
         // A page start followed by a visible commit hides the screen and shows the WebView.
@@ -122,8 +151,8 @@
         for (String propio : new String[]{"http://127.0.0.1:8089/ayuda", "about:blank",
                 "data:text/plain,hola", "blob:http://127.0.0.1:8089/1f2e"}) {
             assertFalse(propio, cliente.shouldOverrideUrlLoading(web, pedido(propio, true)));
+            assertNull(propio, shadowOf(actividad).getNextStartedActivity());
         }
-        assertNull(shadowOf(actividad).getNextStartedActivity());
 
         // Another origin returns true and opens ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK.
         assertTrue(cliente.shouldOverrideUrlLoading(web, pedido("https://otro.example/ayuda", true)));
@@ -131,11 +160,17 @@
         assertEquals(Intent.ACTION_VIEW, abierto.getAction());
         assertEquals("https://otro.example/ayuda", abierto.getDataString());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, abierto.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 
-        // checkActivities(true) makes the intent unresolvable, and the link then ends in the
-        // enlace_sin_app toast.
+    @Test
+    public void unEnlaceDeOtroOrigenSinAppMuestraUnAviso() throws Exception {
+        iniciar();
+        // checkActivities(true) makes the intent unresolvable, and the link then ends in a single
+        // enlace_sin_app toast instead of an exception.
         shadowOf(actividad.getApplication()).checkActivities(true);
+        assertEquals(0, ShadowToast.shownToastCount());
         cliente.shouldOverrideUrlLoading(web, pedido("https://otro.example/ayuda", true));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(actividad.getString(R.string.enlace_sin_app), ShadowToast.getTextOfLatestToast());
     }
 
@@ -143,15 +178,17 @@
     public void losMensajesDeLaPaginaSinTipoConocidoNoHacenNada() throws Exception {
         iniciar();
         // Invalid JSON, an unknown tipo and a missing tipo each do nothing, with no toast and no
-        // dialog.
-        Arranque.mensaje("no es JSON");
-        Arranque.mensaje("{\"tipo\":\"otro\"}");
-        Arranque.mensaje("{\"nombre\":\"a.csv\"}");
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertNull(ShadowDialog.getLatestDialog());
+        // dialog, checked right after each message.
+        for (String ignorado : new String[]{"no es JSON", "{\"tipo\":\"otro\"}",
+                "{\"nombre\":\"a.csv\"}"}) {
+            Arranque.mensaje(ignorado);
+            assertEquals(ignorado, 0, ShadowToast.shownToastCount());
+            assertNull(ignorado, ShadowDialog.getLatestDialog());
+        }
 
-        // A tipo of "error" shows the generic download error toast.
+        // A tipo of "error" shows exactly one toast, the generic download error.
         Arranque.mensaje("{\"tipo\":\"error\"}");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(actividad.getString(R.string.descarga_error), ShadowToast.getTextOfLatestToast());
     }
 }
